Tapping the author's avatar in a post row always opens that author's profile page. On a screen that already shows one author's posts, this only reopens the same profile. Screens that host these rows need a way to switch the avatar tap off while leaving the other taps unchanged.

Today every bind sets a click listener on `yulequan_uicon` unconditionally. That listener starts `TaPersonalActvity` with the row's `userId` under "tauid". The other row taps already have some flexibility, since `setOnStatCallBackListener` lets a caller swap the statistics call, but nothing lets a caller change the avatar behaviour. A list embedded in a profile screen would stack a second copy of that profile for every avatar tap.

I want an opt-out that sits next to the existing callback setter: a boolean field that defaults to true, plus a public setter. The default keeps both current constructions, in the moment list and the topic essence list, behaving exactly as they do now. I am choosing a setter over a fifth constructor argument because the constructor is already called with a positional `flag` from two places, and the stat callback sets the precedent for optional behaviour.

The real edge case is recycling. The row view is reused as is, and `CollectHolder` is rebuilt over it on every bind. So when the option is off, it is not enough to skip setting the listener, because an older listener from a previous bind would survive. I will keep the existing listener assignment and then, when the option is off, clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The explicit clickable call is needed because clearing the listener does not turn clickability off. In the opposite direction, a row that was disabled earlier and is now bound with the option on gets a fresh non-null listener, and Android makes the view clickable again. Unlike the stat callback, which is read at tap time, the flag is read at bind time, so callers must set it before the row is bound. I will say so in the setter's comment. A test should check both recycling directions on the same view.

For example, with the default, tapping the avatar of a row whose `userId` is "42" still starts the profile activity with tauid "42". After `setAvatarClickable(false)`, the same tap no longer opens the profile and instead reaches the row listener, which opens the post's detail screen. The name, time, like, comment and whole-row taps keep their current behaviour, because the row click listener is attached to `view` and not to the avatar.

@@ -92,6 +92,16 @@
      */
     public void setOnStatCallBackListener(OnStatCallBackListener onStatCallBackListener) {
         this.onStatCallBackListener = onStatCallBackListener;
+    }
+
+    /**
+     * When false, a tap on the avatar does nothing instead of opening the author's page, for
+     * lists shown on that author's own page. Read at bind time, so set it before the row is bound.
+     */
+    private boolean avatarClickable = true;
+
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
     }
 
     @Override
@@ -131,6 +141,12 @@
 
                 }
             });
+            // A recycled row keeps the listener from an earlier bind, so a disabled avatar clears
+            // it and is made unclickable; setting a listener again makes it clickable.
+            if (!avatarClickable) {
+                holder.yulequan_uicon.setOnClickListener(null);
+                holder.yulequan_uicon.setClickable(false);
+            }
             holder.yulequan_uname.setText(item.getUsername());
 
             String ctime = item.getCreateTime();
